The clinic background on the start screen is distorted whenever the downloaded picture does not have the same shape as the screen. A landscape photo on a portrait phone is squeezed sideways and pulled tall, so buildings and faces look wrong. We want the picture to keep its proportions and still cover the whole area, centred, with whatever does not fit cut off equally on opposite sides. It should stay right if the layout changes size, and it should still fade in over the old background. The logo and the missing-image fallback should behave as now.

In the background branch the second layer of the TransitionDrawable is a plain BitmapDrawable built from the activity's resources and the downloaded bitmap. Nothing sets a gravity on it, so it uses the platform default, which is to fill. Filling means the full bitmap is mapped onto the full bounds, with the horizontal and vertical scales chosen independently. Since the transition becomes the background of rootLayout, the bounds are those of the layout, and the picture takes on the layout's shape whatever its own shape was.

Take a 1600 by 900 photo and a layout of 1080 by 1920. Today the width is multiplied by 0.675 and the height by about 2.13, so everything in the photo ends up a little over three times too tall for its width. A picture of 1000 by 2000 on the same layout fares better, at 1.08 across and 0.96 down, but it is still visibly off. Only a bitmap with exactly the layout's ratio comes out right, and a clinic's picture probably has no reason to match every phone.

BitmapDrawable's own gravity does not solve this. Centring draws the bitmap at its natural size, which leaves uncovered borders when it is small, and every fill variant stretches at least one axis without regard to the other. What I want is one scale for both axes, large enough to cover the bounds, and the platform offers that for an ImageView but not for a background drawable. Swapping the background for an ImageView would mean changing the activity's layout, which is far more than this needs.

The other obvious route is to cut the bitmap to shape once, before wrapping it. That needs the size of rootLayout at the moment the response arrives, and I cannot rely on the layout having been measured by then; a zero size would have to be postponed or guessed. It would also freeze the crop, so a later change of size would stretch the picture again, and it allocates a second large bitmap. Working the crop out from the drawable's bounds avoids all three problems, because the view hands over the real bounds whenever they change.

So I add a small private nested class, CenterCropDrawable, that extends BitmapDrawable and replaces only how the bitmap is placed. When the bounds change it compares the two shapes by cross-multiplying. If the bitmap is relatively wider it keeps the full height and narrows the source width; otherwise it keeps the full width and shortens the source height. The remainder is halved to centre the region. Drawing then maps that region onto the bounds. For the 1600 by 900 photo the source becomes 506 by 900, starting 547 pixels from the left, and both scales are about 2.13. For the 1000 by 2000 picture it is 1000 by 1777, starting 111 pixels down, and both are about 1.08.

The cross-fade needs some care, since I take over the draw call. TransitionDrawable fades a layer by setting its alpha, and BitmapDrawable keeps that alpha in its paint. Passing getPaint() to the canvas therefore keeps the fade working, along with the paint's default bitmap filtering, which matters when a picture is enlarged. Extending BitmapDrawable rather than Drawable also keeps its intrinsic size and opacity answers. The opacity answer remains honest because the picture still covers the entire bounds.

There are a few numeric edges. Empty bounds would lead to a division by zero in the second branch, so I return early there; nothing is drawn into an empty area anyway. The products use long so that two large dimensions cannot overflow an int. Integer division can round a very thin region down to zero, for instance a bitmap one pixel high on a portrait layout, so I keep at least one pixel on each axis. Rounding otherwise costs less than one source pixel, which nobody can see.

The rest stays where it is. The old background is still the first layer, and the null-bitmap paths, animateBackground and fadeOutLogo, are not involved. The constructor keeps its signature, so StartActivity can go on creating one callback of kind 0 and one of kind 1 for the clinic loader. The header comment describes how the file treats the background, so it should mention the cropping. Anyone who owns these pictures should know that a landscape photo now loses much of its sides on a portrait phone: that is the price of covering the screen without distortion.

A test should send a bitmap with distinct colour bands through a kind 0 callback, lay out rootLayout at a known size, let the fade finish and render the background to a canvas. For a wide bitmap on a tall layout the outer bands must be missing and the middle one centred; for a tall bitmap on a relatively wider layout the same must hold for top and bottom. A bitmap with the layout's ratio should appear whole. I would then give the layout another size and render again, since following the bounds is the main reason for this design.

@@ -1,13 +1,17 @@
 /*
  * Applies a downloaded bitmap to the start screen; kind 0 targets the clinic background and every
  * other kind the logo. It touches the activity only while the presenter is attached. A null bitmap
- * falls back to animateBackground for the background or fadeOutLogo for the logo.
+ * falls back to animateBackground for the background or fadeOutLogo for the logo. The background
+ * bitmap keeps its proportions: it covers the whole layout and the overhang is cropped evenly.
  */
 package app.start;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -46,7 +50,8 @@
                         // startTransition cross-fades from the old image to the new one.
                         Drawable[] layers = new Drawable[]{
                                 activity.rootLayout.getBackground(),
-                                new BitmapDrawable(activity.getResources(), bitmap)
+                                // A plain BitmapDrawable would stretch the image to the layout.
+                                new CenterCropDrawable(activity.getResources(), bitmap)
                         };
                         TransitionDrawable transition = new TransitionDrawable(layers);
                         activity.rootLayout.setBackground(transition);
@@ -82,4 +87,45 @@
         }
     }
 
+    /**
+     * Covers its bounds with the bitmap at one scale for both axes and crops the overhang evenly on
+     * opposite sides.
+     */
+    private static final class CenterCropDrawable extends BitmapDrawable {
+
+        // The part of the bitmap that is drawn, in bitmap pixels.
+        private final Rect visible = new Rect();
+
+        CenterCropDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (bounds.isEmpty()) {
+                return;
+            }
+            int bitmapWidth = getBitmap().getWidth();
+            int bitmapHeight = getBitmap().getHeight();
+            int width = bitmapWidth;
+            int height = bitmapHeight;
+            if ((long) bitmapWidth * bounds.height() > (long) bitmapHeight * bounds.width()) {
+                // The bitmap is relatively wider than the bounds, so the sides are cropped.
+                width = (int) Math.max(1, (long) bitmapHeight * bounds.width() / bounds.height());
+            } else {
+                height = (int) Math.max(1, (long) bitmapWidth * bounds.height() / bounds.width());
+            }
+            int left = (bitmapWidth - width) / 2;
+            int top = (bitmapHeight - height) / 2;
+            visible.set(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The paint carries the alpha that TransitionDrawable sets during the cross-fade.
+            canvas.drawBitmap(getBitmap(), visible, getBounds(), getPaint());
+        }
+    }
+
 }
